Script windows can be shown, hidden and closed, but nothing else about the window can be controlled in a reliable way. Calls like minimize, maximize or restore are passed straight to the Java frame, which has no methods by those names. Re-centering the window is not possible either. A script can only get a maximized window by passing raw integer state values through the Java bridge, and even then the change runs on the script thread instead of the Swing event thread. Scripts should have simple, argument-free calls to center, raise, minimize, maximize and restore a window, all applied safely on the event thread.

Right now callMethod3 handles exactly three names itself: close, show and hide. Every other name goes to the default branch. There Lib_Java.mExec runs it by reflection against this.frame and this.frame.getClass(). A Nil result is turned into this, and a null result falls through to the final return null. So the window's own vocabulary is very thin. Anything beyond showing and hiding depends on whether the underlying Swing class happens to have a public method with that exact name and a signature a script can satisfy.

For window state this breaks down. A frame has no maximize, minimize or restore method. The state is set through setExtendedState with an int that is a bitmask of Frame constants. A script that calls win.maximize today goes into Lib_Java.mExec with the name "maximize". No such method exists on the frame class, so it probably fails there or returns null, and the window never maximizes. The only workaround is calling setExtendedState with a literal like 6, which is unreadable and couples scripts to AWT constants.

The second issue is threading. hide already posts setVisible(false) through SwingUtilities.invokeLater, and show posts setVisible(true) the same way. The file's own header stresses that visibility changes go through invokeLater rather than being applied directly. But anything forwarded through the default branch runs on whatever thread executes the script. So win.toFront currently calls the frame's toFront reflectively from the script thread. That is the kind of off-thread Swing access the class otherwise avoids. The same holds for centering inside mShow: setLocationRelativeTo(null) is called directly, and only the setVisible that follows is posted.

I want the window itself to answer center, toFront, minimize, maximize and restore. Each takes no arguments and is checked with cr.argsNone() like the existing cases. Each posts its work to the event thread and returns this, so calls chain the way show and hide already do. minimize, maximize and restore map to Frame.ICONIFIED, Frame.MAXIMIZED_BOTH and Frame.NORMAL. Those three share one small private helper that checks the arguments and posts setExtendedState(state) with invokeLater. That keeps the switch short and keeps the threading rule in one place. This needs an import of java.awt.Frame for the constants. this.frame is probably a JFrame, given the class name and the calls already made on it, so setExtendedState is available.

I considered leaving these names to the Java bridge and only teaching Lib_Java about Swing threading. That would affect every Java object scripts touch, not just windows, and it still would not give scripts readable names for the extended states. Handling them in this class matches how close, show and hide are already treated: window operations the script language names itself, with the Java bridge as the fallback for everything else. Adding a state argument, such as a single setState taking a name, would need argument parsing from CallRuntime beyond argsNone. I prefer plain no-argument calls that fit the existing pattern.

While at it, mShow should center on the event thread too. Its current order matters: isRunning() is read before setRunState(cr, false) is called, and the frame is centered only while isRunning() reports false. I keep that order by reading the flag into a local boolean first, then calling setRunState, and then posting one runnable that centers if the flag was set and makes the frame visible. The observable behavior stays the same, with centering applied before visibility. The comment in mShow describes the old placement of the centering, so it has to be rewritten. The header comment lists the names the window handles itself and says only visibility changes are posted, so it needs updating too.

Two examples. Under the present code, win.maximize reaches Lib_Java.mExec with "maximize" and cannot find a matching frame method. Under the new code it returns the window and the frame gets MAXIMIZED_BOTH on the event thread. Under the present code, win.toFront reflectively calls toFront on the calling thread, and its void result probably comes back as Nil, so the caller gets this. Under the new code the caller still gets this, but toFront runs on the event thread. So scripts that call toFront see the same return value. Only the thread changes, and any argument now triggers the argsNone check.

Edge cases: maximizing or minimizing a frame that is not yet visible is fine, because Swing stores the extended state and applies it when the frame appears. On platforms where MAXIMIZED_BOTH is not supported, the toolkit probably just ignores the request, which is acceptable for a script call. restore sets NORMAL, which clears both iconified and maximized. center on a hidden frame simply positions it for the next show. close, hide and the default forwarding are unchanged, so any other frame method still works through the Java bridge as before.

A test should check that each new name returns the window itself, and that passing an argument to any of them fails through argsNone. After the event queue is flushed, a test should also check that maximize, minimize and restore leave getExtendedState equal to the matching Frame constant. For show, it should check that a frame shown while not running ends up centered, and that a second show after the run state has changed does not move it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Swing frame as a script window whose calls are dispatched by name in callMethod3. It
- * handles close, show and hide itself and passes any other name to Lib_Java.mExec together with
- * the frame and its class. Visibility changes are posted to the Swing event thread with
- * invokeLater rather than applied directly. The window accepts no events.
+ * handles close, show, hide, center, toFront, minimize, maximize and restore itself and passes any
+ * other name to Lib_Java.mExec together with the frame and its class. Visibility, position and
+ * state changes are posted to the Swing event thread with invokeLater rather than applied
+ * directly. The window accepts no events.
  */
 package org.quatevia.lib.swing;
+
+import java.awt.Frame;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +53,23 @@
 				cr.argsNone();
 				SwingUtilities.invokeLater(() -> this.frame.setVisible(false));
 				return this;
+			case "center":
+				cr.argsNone();
+				SwingUtilities.invokeLater(() -> this.frame.setLocationRelativeTo(null));
+				return this;
+			case "toFront":
+				cr.argsNone();
+				SwingUtilities.invokeLater(() -> this.frame.toFront());
+				return this;
+			case "minimize":
+				this.mSetState(cr, Frame.ICONIFIED);
+				return this;
+			case "maximize":
+				this.mSetState(cr, Frame.MAXIMIZED_BOTH);
+				return this;
+			case "restore":
+				this.mSetState(cr, Frame.NORMAL);
+				return this;
 			default:
 				// Unknown methods are forwarded to the Java frame object
 				final ObjectCallResult res = Lib_Java.mExec(cr, this.frame, this.frame.getClass(), method, this);
@@ -64,11 +84,20 @@
 
 	private void mShow(final CallRuntime cr) {
 		cr.argsNone();
-		// The frame is centered only while isRunning() reports false; setRunState is called before
-		// the frame is made visible on the event thread.
-		if(!this.isRunning()) this.frame.setLocationRelativeTo(null);
+		// The frame is centered only while isRunning() reports false. That state is read before
+		// setRunState is called; centering and showing both happen on the event thread.
+		final boolean center = !this.isRunning();
 		this.setRunState(cr, false);
-		SwingUtilities.invokeLater(() -> this.frame.setVisible(true));
+		SwingUtilities.invokeLater(() -> {
+			if(center) this.frame.setLocationRelativeTo(null);
+			this.frame.setVisible(true);
+		});
+	}
+
+	// Changes the extended state (normal, iconified, maximized) of the frame on the event thread.
+	private void mSetState(final CallRuntime cr, final int state) {
+		cr.argsNone();
+		SwingUtilities.invokeLater(() -> this.frame.setExtendedState(state));
 	}
 
 
